Merging one cloud photo into the local database is not all-or-nothing. When the photo's backup record is marked for deletion, that mark is erased on its own before the remaining steps run. If a later step fails, the mark is lost and the next sync can bring back a photo the user meant to delete. A merge should either complete in full or leave the database as it was.

The methods that list backup records should also release their cursor and connection when a read fails. Results for existing callers must stay the same.

The merge in insertCloudPhotoBMemo runs as numbered steps: look at the backup rows for the path, possibly refresh the photo table, then fix up the album. Nothing ties those steps together. Each statement takes effect as soon as it runs, so an exception between two of them leaves the database in a state that neither the cloud nor the user asked for.

The worst spot is the first step. When a backup row has sync_type 1, the loop calls deleteOssPhotoBackup, which deletes the rows for that path and then calls close(). The merge has to check the field for null and open a second connection before it can go on. Even if I began a transaction at the top, that call would close the connection underneath it. The connection handling and the missing atomicity are therefore one problem, and I have to solve them together.

Take a photo with path "/a.jpg" whose backup row has sync_type 1. Today the row is deleted at once, and iscansyncphoto becomes true so that step 2 is skipped. Suppose the album step then throws. The row is already gone. On the next merge of "/a.jpg" the query finds nothing, iscansyncphoto stays false, and step 2 writes the photo into the local table. The only record that the user wanted it gone has been lost.

With the merge in one transaction, the same failure goes differently. The delete happens inside the transaction, the exception skips setTransactionSuccessful, and endTransaction rolls everything back. The row with sync_type 1 is still there, so the next merge finds it, sets iscansyncphoto to true and skips step 2 again. When nothing fails, the end state matches today's: the row is deleted and step 2 is skipped.

For this I need the delete statement without the close that follows it. I move the statement into a private deleteBackupRows that expects an open connection and leaves it open. deleteOssPhotoBackup keeps its name, its opening check and its closing call, and simply goes through the helper. SyncService uses that public method to drop records it has finished with, so it has to keep behaving as a complete operation of its own.

I also want the delete to happen after the loop. Today it runs while the cursor over the same rows is still being stepped, which is tolerable only because the rows are probably already in memory. Inside a shared connection I would rather not depend on that. The loop notes in isneeddelete that some row has sync_type 1, the cursor is closed, and then the delete runs once. If a path has two rows, one with 2 and one with 1, both versions delete both rows and skip step 2, because the delete matches on path alone.

The public method becomes a thin frame: open, begin, run the steps, mark success, end, close. The steps themselves move into mergeCloudPhoto, which keeps them readable at their present depth. I nest two finally blocks on purpose. The inner one ends the transaction, and the outer one closes the connection even if beginning or ending the transaction throws. A single block would either end a transaction that never started or miss the close when the ending itself fails.

The alternative is to keep the separate connections and repair afterwards, for instance by putting the deleted row back when a later step throws. That would be compensation code that can itself fail, and it would not help if the process dies midway. SQLite already offers the guarantee I want, and SQLiteDatabase exposes it directly, so a transaction is both smaller and stronger.

The listing methods have a milder form of the same weakness. They open the connection, run the query, walk the cursor, and only then close both. If a read throws halfway, neither close is reached. The field stays non-null, so the next call picks up the old connection and eventually closes it, but the cursor is simply abandoned. If no further call comes, the connection stays open as long as the service object holds it.

findOSSBMemoBackupByDelete, findOSSBMemoBackupdata and findOSSBMemoBackupdata2 differ only in their SQL. Giving each its own try and finally would triple the same scaffolding, so I put the open, read and release sequence in one private readBackupRows that takes the query. The count check before the loop is not needed there, since a loop over moveToNext does nothing on an empty cursor and the list comes back empty just as today. With rows "/a.jpg" at sync_type 1 and "/b.jpg" at 2, the first method still returns only "/a.jpg", the second both, and the third only "/b.jpg".

findOSSBMemoBackup reads the join and builds full BPhoto objects through the long constructor, so it does not fit that helper. I keep its column mapping exactly as it is, because the argument order matters, and move it to readJoinedRows so that the method around it can hold the try and finally. The query and its ascending order by sync_type are untouched. CloudSyncActivity, CompressPhotoService and SyncService all take this list whole, so its contents and order must not shift.

The release goes through a small closeCursor, which tolerates null because rawQuery can throw before there is a cursor to assign. The cursor is closed first and the connection second, as now. I use explicit finally blocks instead of try-with-resources because whether Cursor works with the latter depends on the Android version, and I do not know the lowest one this app supports. Exceptions still reach the caller; I only make sure the cleanup happens on the way out.

One cost needs stating. The merge now holds its write lock for all its steps instead of statement by statement. Other services probably have their own connection to the same database, so they may wait slightly longer for their turn. The steps are a handful of short statements for one photo, so I accept that. I keep the transaction to a single photo and do not stretch it over a whole download. The one-statement operations in the class probably deserve the same finally treatment, but they have no half-done state to protect, so I leave them out.

A test should pin the merge first. Seed a backup row with sync_type 1, make a later step fail, for example with a trigger that aborts the album update on a photo row with that path, and check that the backup row survives and the photo row is unchanged. Then let the merge succeed and check that the row is gone and step 2 was skipped. For the readers, it should compare all four lists for a mix of sync_type values and for an empty table. It should also check that a listing that throws is followed by a normal call that works.

@@ -4,8 +4,9 @@
  * those with sync_type 1 or 2, or joined with photo. insertCloudPhotoBMemo merges one cloud BPhoto
  * into photo, and other methods rename, delete or clear backup rows. Every public method opens a
  * writable database into the shared field if it is null, then calls close(), so each call gets a
- * new connection. The private helpers use that field without opening it, so they only run inside
- * insertCloudPhotoBMemo while it is open.
+ * new connection. insertCloudPhotoBMemo runs all its steps in one transaction. Apart from
+ * readBackupRows, the private helpers use that field without opening it, so they only run while a
+ * public method holds it open.
  */
 package cn.bridera.album.database;
 
@@ -51,7 +52,23 @@
         StringBuffer stringBuffer = new StringBuffer("select ossphotobackup.*,photo.* from ossphotobackup left join photo on ossphotobackup.path = photo.path");
         //按照升序进行排列
         stringBuffer.append(" order by ossphotobackup.sync_type ").append("asc");
-        Cursor cursor = database.rawQuery(stringBuffer.toString(), null);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(stringBuffer.toString(), null);
+            readJoinedRows(cursor, photos);
+        } finally {
+            // The cursor is closed before close() shuts the connection it reads from.
+            closeCursor(cursor);
+            close();
+        }
+
+        return photos;
+    }
+
+    /**
+     * Adds one full BPhoto to the list for each row of the joined query. The cursor stays open.
+     */
+    private void readJoinedRows(Cursor cursor, List<BPhoto> photos) {
         // A query with no rows leaves the list empty, so callers get an empty list rather than
         // null.
         if(cursor!=null&&cursor.getCount()>0){
@@ -86,95 +103,56 @@
                 );
             }
         }
-        // The cursor is closed before close() shuts the connection it reads from.
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        // After this the field is null, so the next call opens a new connection.
-        close();
-
-        return photos;
     }
 
     /**
      * 获得OSSBackup中所有需要删除的图片
      */
     public List<BPhoto> findOSSBMemoBackupByDelete() {
-        if (database == null) {
-            database = openHelper.getWritableDatabase();
-        }
-        List<BPhoto> photos = new ArrayList<BPhoto>();
-
         // Only rows marked with sync_type 1 are returned, which the method comment describes as
         // photos to delete.
-        StringBuffer stringBuffer = new StringBuffer("select * from ossphotobackup where sync_type=1");
-        Cursor cursor = database.rawQuery(stringBuffer.toString(), null);
-        if(cursor!=null&&cursor.getCount()>0){
+        return readBackupRows("select * from ossphotobackup where sync_type=1");
+    }
+
+    /**
+     * 获得OSSBackup图片表的数据
+     */
+    public List<BPhoto> findOSSBMemoBackupdata() {
+        // Unlike the two filtered readers, this returns every backup row whatever its sync_type.
+        return readBackupRows("select * from ossphotobackup");
+    }
+
+    /**
+     * Returns the backup rows whose sync_type is 2, as id, path and sync_type records, with the
+     * same open, query and close steps as findOSSBMemoBackupdata.
+     */
+    public List<BPhoto> findOSSBMemoBackupdata2() {
+        return readBackupRows("select * from ossphotobackup where sync_type=2");
+    }
+
+    /**
+     * Opens the database, runs one query over ossphotobackup and returns its rows. The cursor and
+     * the connection are released even when a read fails.
+     */
+    private List<BPhoto> readBackupRows(String sql) {
+        if (database == null) {
+            database = openHelper.getWritableDatabase();
+        }
+        List<BPhoto> OSSbphotoslist = new ArrayList<BPhoto>();
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()){
                 // The short constructor fills only id, path and sync_type.
-                photos.add(new BPhoto(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("path")),
-                        cursor.getInt(cursor.getColumnIndex("sync_type"))));
-            }
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        close();
-
-        return photos;
-    }
-
-    /**
-     * 获得OSSBackup图片表的数据
-     */
-    public List<BPhoto> findOSSBMemoBackupdata() {
-        if (database == null) {
-            database = openHelper.getWritableDatabase();
-        }
-        List<BPhoto> OSSbphotoslist = new ArrayList<BPhoto>();
-
-        // Unlike the two filtered readers, this returns every backup row whatever its sync_type.
-        StringBuffer stringBuffer = new StringBuffer("select * from ossphotobackup");
-        Cursor cursor = database.rawQuery(stringBuffer.toString(), null);
-        if(cursor!=null&&cursor.getCount()>0){
-            while (cursor.moveToNext()){
                 OSSbphotoslist.add(new BPhoto(cursor.getInt(cursor.getColumnIndex("id")),
                         cursor.getString(cursor.getColumnIndex("path")),
                         cursor.getInt(cursor.getColumnIndex("sync_type"))));
             }
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        close();
-
-        return OSSbphotoslist;
-    }
-
-    /**
-     * Returns the backup rows whose sync_type is 2, as id, path and sync_type records, with the
-     * same open, query and close steps as findOSSBMemoBackupdata.
-     */
-    public List<BPhoto> findOSSBMemoBackupdata2() {
-        if (database == null) {
-            database = openHelper.getWritableDatabase();
-        }
-        List<BPhoto> OSSbphotoslist = new ArrayList<BPhoto>();
-
-        StringBuffer stringBuffer = new StringBuffer("select * from ossphotobackup where sync_type=2");
-        Cursor cursor = database.rawQuery(stringBuffer.toString(), null);
-        if(cursor!=null&&cursor.getCount()>0){
-            while (cursor.moveToNext()){
-                OSSbphotoslist.add(new BPhoto(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("path")),
-                        cursor.getInt(cursor.getColumnIndex("sync_type"))));
-            }
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        close();
+        } finally {
+            closeCursor(cursor);
+            close();
+        }
 
         return OSSbphotoslist;
     }
@@ -189,6 +167,27 @@
         if (database == null) {
             database = openHelper.getWritableDatabase();
         }
+        // All steps share one transaction, so a failure in any of them undoes the earlier ones.
+        try {
+            database.beginTransaction();
+            try {
+                mergeCloudPhoto(bphoto, firstalbumcreatetime);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Runs the merge steps for one cloud photo. Needs an open database and leaves it open, because
+     * insertCloudPhotoBMemo ends the transaction afterwards.
+     */
+    private void mergeCloudPhoto(BPhoto bphoto, long firstalbumcreatetime) {
+        // Set when a backup row of the path has sync_type 1; the rows are deleted after the loop.
+        boolean isneeddelete=false;
         // Set when the path already has a backup row; step 2 is then skipped and the photo row is
         // left unchanged.
         boolean iscansyncphoto=false;
@@ -201,18 +200,18 @@
             // sync_type only sets the flag.
             if (synctype == 1) //有需要删除数据不更新到本地数据库通过本地数据库判断删除OSS的数据
             {
-                deleteOssPhotoBackup(bphoto.getPath() + "");//oss的备份表中删除当前OSS更新数据回来这个表中存在的数据
+                isneeddelete=true;//oss的备份表中删除当前OSS更新数据回来这个表中存在的数据
             }
             iscansyncphoto=true;
 
         }
         cursor.close();
-        // deleteOssPhotoBackup会关闭数据库连接，需重新打开
-        if (database == null) {
-            database = openHelper.getWritableDatabase();
-        }
-        // The connection must be open again at this point because isExistsByPhoto, insertPhoto and
-        // updatePhoto read the field without opening it.
+        // deleteOssPhotoBackup would close the connection and break the transaction, so the
+        // helper that leaves it open is used here.
+        if(isneeddelete)
+        {
+            deleteBackupRows(bphoto.getPath() + "");
+        }
         if(!iscansyncphoto)
         {
             /** 步骤2 更新photo表数据 */
@@ -237,10 +236,6 @@
             Object[] bindArgs = {firstalbumcreatetime + "", bphoto.getPath() + ""};
             database.execSQL(sql, bindArgs);
         }
-
-        // Closes the connection opened or reopened above. The helpers used before it never close
-        // it.
-        close();
 
     }
 
@@ -378,10 +373,17 @@
         if (database == null) {
             database = openHelper.getWritableDatabase();
         }
-        // Removes every backup row with the path. Because close() follows, a caller in the middle
-        // of its own steps finds the field null afterwards.
+        // Because close() follows, a caller in the middle of its own steps finds the field null
+        // afterwards and should use deleteBackupRows instead.
+        deleteBackupRows(path);
+        close();
+    }
+
+    /**
+     * Removes every backup row with the path. Needs an open database and leaves it open.
+     */
+    private void deleteBackupRows(String path) {
         database.execSQL("delete from ossphotobackup where path=?", new Object[]{path + ""});
-        close();
 
     }
 
@@ -397,6 +399,15 @@
         close();
     }
 
+
+    /**
+     * Closes the cursor if there is one; it is null when the query itself failed.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 
     /**
      * 关闭数据库连接
